The sync service always checks every five minutes and treats a sync as due after five minutes. Nothing that starts the service can choose a different pace, so a user who wants less frequent background traffic, or a screen that offers a sync-frequency option, has no way to apply it. Whoever starts the service should be able to pass an interval in whole minutes, with the timer rescheduled to match and the same interval used to decide whether a sync is due. Starting the service without an interval must behave exactly as it does now.

Today the service creates one `Timer` in a field initializer and, in `onCreate`, schedules a fixed-rate task with a delay of 0 and a period of `5 * 60 * 1000`. Each tick syncs when `lastSyncDate` is null, or when `DateHelper.getDiffInSec` divided by 60 is at least 5. Both the period and the threshold are literal fives, and there is no `onStartCommand`, so any extras on the start intent are ignored. Callers start the service with a plain intent, and an options screen also builds an intent for it, so the start intent is the natural way to carry a user's choice. That choice currently cannot reach the timer.

I want an optional long extra on the start intent that gives the interval in whole minutes. It has to be a public constant, because callers must use its name. The interval lives in an instance field that defaults to 5. Both the timer period and the tick's "is it due" threshold read that field, so the two never disagree. The field is written on the main thread in `onStartCommand` and read on the timer thread, so I make it `volatile`.

The tick stays correct only if the period and the threshold move together. Suppose someone changed the period alone to 10 minutes and left the threshold at 5. Every tick would then sync. If they changed the threshold to 10 and left the period at 5, every other tick would do nothing. So the threshold comparison becomes `differenceInMin >= intervalMin`. The integer division stays as it is: with the default interval, 299 seconds still gives 4 and skips, and 300 gives 5 and syncs. I reword the comment so it says this holds for the default interval.

Rescheduling needs care. A cancelled `Timer` cannot be scheduled again, and a `Timer` cannot change the period of a task already scheduled. When a new interval arrives, I cancel the current timer, assign a fresh `Timer` to the field, and schedule again through a shared method that `onCreate` also calls. The new timer's first tick fires at once, as the first tick does today. This does not force an extra sync, because that tick applies the same due check against `lastSyncDate`. If the requested value equals the current interval, I change nothing, so repeated starts with the same setting do not reset the timer's phase.

The extra needs bounds. A value below 1 would give a zero or negative period, and `scheduleAtFixedRate` rejects those. A very large value would overflow `intervalMin * 60 * 1000`. So I accept values from 1 to one day in minutes and ignore anything else. I also ignore a null intent, which the system can pass when it restarts a sticky service. `onStartCommand` returns `super.onStartCommand(...)`, so the restart policy stays whatever it is today.

The null checks on `App.getInstance()` and `syncHelper` appear twice in the tick today. I move them into one private method that starts a sync, and the due check becomes its own method. The tick then reads as "if due, start". The null-tolerant behaviour and its comment stay the same: if the application or its helper is not ready, the tick does nothing and a later tick retries. The only difference is that the `App` instance is fetched only when a sync is due, instead of on every tick. The log line on each tick keeps its text.

Two examples. Take `lastSyncDate` six minutes ago and no extra. The present lines compute 360 / 60 = 6, and since 6 >= 5 they sync. The new lines compare 6 with the default 5 and also sync. Now take the same date after the service is started with an interval of 10. The present code ignores the extra and syncs. The new code compares 6 >= 10, skips, and the next check comes ten minutes later. The test that puts `lastSyncDate` one minute in the past gives 1 < 5 and skips under both versions.

Other parts have to change too. The header comment describes a fixed five-minute check and a single first tick, so I rewrite it to cover the default, the optional interval, and the replacement timer. The `onDestroy` comment says the timer comes from the field initializer, which is no longer always true, so I reword it. `onDestroy` still cancels whatever timer the field holds at that moment, which is the only live one. `lastSyncDate` stays a public static field, and the helper and the tests still read and write it the same way.

A test should pin down four things. Starting without the extra keeps the five-minute threshold at the 299 and 300 second boundary. An interval of 10 skips at six minutes and syncs at ten. Values of 0, negative numbers and anything above one day leave the interval unchanged. A null intent in `onStartCommand` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs a background timer that asks the application's sync helper to start a sync, checking every
- * five minutes. The first tick fires at once. A tick syncs when no lastSyncDate is recorded or
- * when at least five whole minutes have passed since it. The timer lives from onCreate until
- * onDestroy, and the service does not accept binding.
+ * Runs a background timer that asks the application's sync helper to start a sync. By default it
+ * checks every five minutes; a start intent may carry another interval in whole minutes, which
+ * replaces the timer with one on the new period. The first tick of each timer fires at once. A
+ * tick syncs when no lastSyncDate is recorded or when at least one whole interval has passed since
+ * it. The timer lives from onCreate until onDestroy, and the service does not accept binding.
  */
 package com.fleeksoft.futurefactory.networkbutler.service;
 
@@ -27,6 +28,15 @@
     private Timer timer = new Timer();
     private EventBus evenBus = EventBus.getDefault();
     /**
+     * Optional long extra on the start intent: the check interval in whole minutes. Values outside
+     * one minute to one day are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "sync_interval_minutes";
+    private static final long DEFAULT_INTERVAL_MIN = 5;
+    private static final long MAX_INTERVAL_MIN = 24 * 60;
+    /** Written on the main thread by onStartCommand, read on the timer's thread. */
+    private volatile long intervalMin = DEFAULT_INTERVAL_MIN;
+    /**
      * Static and public. The timer task reads it on the timer's own thread, and null means a sync
      * starts on the next tick.
      */
@@ -40,37 +50,62 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        scheduleTimer();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MINUTES, intervalMin);
+            if (requested >= 1 && requested <= MAX_INTERVAL_MIN && requested != intervalMin) {
+                Log.d(TAG, "onStartCommand: interval " + requested + " min");
+                intervalMin = requested;
+                // A cancelled Timer cannot be rescheduled, so the new interval gets a fresh one.
+                timer.cancel();
+                timer = new Timer();
+                scheduleTimer();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleTimer() {
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                App application = App.getInstance();
                 Log.d(TAG, "run: StartSyncEvent");
-                if (lastSyncDate == null) {
-                    // The App instance or its sync helper may not be ready yet; in that case the
-                    // tick does nothing and the next tick retries.
-                    if (application != null && application.syncHelper != null)
-                        application.syncHelper.startSync();
-                } else {
-                    Date date = Calendar.getInstance().getTime();
-                    long differenceInSec = DateHelper.getDiffInSec(date, lastSyncDate);
-                    // Whole minutes come from integer division: 299 seconds gives 4 and skips,
-                    // while 300 gives 5 and syncs.
-                    long differenceInMin = differenceInSec / 60;
-                    if (differenceInMin >= 5) {
-                        if (application != null && application.syncHelper != null)
-                            application.syncHelper.startSync();
-                    }
-                }
+                if (isSyncDue())
+                    startSync();
             }
-        }, 0, 5 * 60 * 1000);
+        }, 0, intervalMin * 60 * 1000);
+    }
+
+    private boolean isSyncDue() {
+        if (lastSyncDate == null)
+            return true;
+        Date date = Calendar.getInstance().getTime();
+        long differenceInSec = DateHelper.getDiffInSec(date, lastSyncDate);
+        // Whole minutes come from integer division: with the default interval, 299 seconds gives 4
+        // and skips, while 300 gives 5 and syncs.
+        long differenceInMin = differenceInSec / 60;
+        return differenceInMin >= intervalMin;
+    }
+
+    private void startSync() {
+        App application = App.getInstance();
+        // The App instance or its sync helper may not be ready yet; in that case the
+        // tick does nothing and the next tick retries.
+        if (application != null && application.syncHelper != null)
+            application.syncHelper.startSync();
     }
 
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
-        // Stops the repeating task. A cancelled Timer cannot be rescheduled, but a new service
-        // instance builds its own Timer from the field initializer.
+        // Stops the repeating task of the current Timer, whether it came from the field initializer
+        // or was built for a changed interval. A new service instance builds its own Timer from the
+        // field initializer.
         timer.cancel();
         super.onDestroy();
     }
